When the QR scan launched from the add-friend screen succeeds, the screen reports success to whoever opened it but hands back a brand-new empty Intent. Whatever the scanner returned is thrown away. A caller that opens this screen for a result learns only that a scan happened, not what was scanned, and would have to scan again to act on it. The scanned content should travel up with the success result. A scan that returns no payload should still produce a plain empty success result, as it does now, so existing callers keep working.

The flow is short. Tapping the QR row requests camera and an extra permission. On grant it calls startActivityForResult(QRCodeActivity.class, 1005). In onActivityResult, when requestCode is 1005 and resultCode is RESULT_OK, it calls setResult(RESULT_OK, new Intent()) and finishes. Apart from being passed to super.onActivityResult, the data parameter that onActivityResult receives is never read. That is the whole cause of the gap: the scanner's reply reaches this screen and stops there. The class header comment states the same behaviour in words, "returns RESULT_OK with an empty Intent".

The outcome I want is for the success result to carry what the scanner produced. I do not know which keys QRCodeActivity uses for its payload, and this screen has no reason to know. So I will not pick out one named extra. I will copy the whole extras Bundle with putExtras, and the data URI if one is set. That keeps this screen a pass-through and does not tie it to the scanner's key names.

One obvious alternative is to call setResult(RESULT_OK, data), or to build the result with the Intent copy constructor. I will not do either. Both bring along everything in the scanner's Intent, including action, component, categories and flags, not just its payload. The screen has always sent back a fresh Intent, and I want to keep that shape. So I will start from new Intent() and copy over only the data URI and the extras. I will put that in a small private helper next to onClick so that onActivityResult stays a two-line decision.

The null case matters. onActivityResult declares data as @Nullable, and a scanner may finish with RESULT_OK and no Intent at all. In that case the helper returns a plain new Intent(), which is exactly today's result. Likewise, getData() and getExtras() can each be null on a non-null Intent, so each is copied only when present. A caller that ignores the Intent sees no difference in any of these cases.

Callers of this screen are unaffected. NewFriendActivity starts it with startActivityForResult(AddFriendActivity.class, 1005) and will still receive RESULT_OK for a successful scan. Any extras it did not ask for are simply ignored unless it reads them. MessageFragment uses a plain startActivity, so the result goes nowhere, just as now; the screen still finishes after a successful scan. Cancelled or failed scans still fall through the condition and leave the screen open, because the condition on requestCode and RESULT_OK is unchanged.

The value 1005 now appears in two places that must agree: the launch and the check. Since the result handling now depends on matching that code, I will give it a named private constant and use it at both sites. The value stays 1005, so nothing observable changes, and the comment in onActivityResult that says "1005 matches the request code used for QRCodeActivity below" is rewritten around the constant. I will leave the "fromTYpe" values for the search rows alone; they have nothing to do with the scan result.

The header comment has to be corrected, because after this it is no longer true that the screen always returns an empty Intent. It will say the result carries the scanner's data URI and extras, or is empty if the scanner returned none. The comment inside onActivityResult is updated in the same spirit.

A concrete case: the scanner finishes with RESULT_OK and an Intent whose extras hold a string under whatever key it uses, say a value "abc". Today the caller receives an Intent with no extras, and reading that key gives null. With the new lines the caller's Intent carries the same Bundle contents, so reading the key gives "abc". Second case: the scanner finishes with RESULT_OK and a null Intent. Today and afterwards the caller receives RESULT_OK with an empty Intent, and any extra it reads is null.

A test should pin down three things. A successful scan with extras returns RESULT_OK with those extras intact and the data URI copied when set. A successful scan with a null Intent returns RESULT_OK with an Intent that has no extras and no data. A result whose code is not RESULT_OK, or whose request code is not the scan code, leaves the activity unfinished and sets no result.

@@ -2,8 +2,9 @@
  * Entry screen with three clickable rows. The add-friend row and the search row both open
  * SearchFriendActivity, with a "fromTYpe" extra of 1 and 2 respectively. The QR row first requests
  * camera and an extra permission, then opens QRCodeActivity for a result with request code 1005.
- * When that scan returns RESULT_OK, this screen returns RESULT_OK with an empty Intent and
- * finishes, so the result passes up to its own caller.
+ * When that scan returns RESULT_OK, this screen returns RESULT_OK carrying the scanner's data URI
+ * and extras (or an empty Intent if the scanner returned none) and finishes, so the scanned
+ * content passes up to its own caller.
  */
 package com.garrerix.ui.activity;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class AddFriendActivity extends BaseMvpActivity implements View.OnClickListener {
+	/** Request code used when opening QRCodeActivity; the result handling below relies on it. */
+	private static final int REQUEST_CODE_SCAN = 1005;
+	
 	@Override
 	public void setTitleBar() {
 	
@@ -56,11 +60,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 1005 matches the request code used for QRCodeActivity below; a cancelled or failed scan
-		// leaves this screen open.
-		if (requestCode == 1005 &&
+		// REQUEST_CODE_SCAN matches the request code used for QRCodeActivity below; a cancelled or
+		// failed scan leaves this screen open. A successful scan hands its payload up to our caller.
+		if (requestCode == REQUEST_CODE_SCAN &&
 						resultCode == RESULT_OK) {
-			setResult(RESULT_OK, new Intent());
+			setResult(RESULT_OK, buildScanResult(data));
 			finish();
 		}
 	}
@@ -75,7 +79,7 @@
 			PermissionUtils.request(this, new IPermission[]{PermissionLists.getCameraPermission(), PermissionExt.getExtPermission()}, "为了正常使用扫码功能，需要获取您的存储和相机权限", new PermissionUtils.PermissionCallback() {
 				@Override
 				public void onPermissionsGranted(@NonNull List<? extends IPermission> perms) {
-					startActivityForResult(QRCodeActivity.class, 1005);
+					startActivityForResult(QRCodeActivity.class, REQUEST_CODE_SCAN);
 				}
 			});
 		} else if (v.getId() == R.id.rl_search) {
@@ -84,4 +88,24 @@
 			startActivity(SearchFriendActivity.class, new BundleBuilder().putSerializable("fromTYpe", Integer.valueOf(2)).create());
 		}
 	}
+	
+	/**
+	 * Builds the result handed back to this screen's caller after a successful scan. Only the
+	 * scanner's payload (data URI and extras) is carried over, so a caller can read the scanned
+	 * content without scanning again. A scan that returned no Intent still yields an empty one.
+	 */
+	private Intent buildScanResult(@Nullable Intent scanData) {
+		Intent result = new Intent();
+		if (scanData == null) {
+			return result;
+		}
+		if (scanData.getData() != null) {
+			result.setData(scanData.getData());
+		}
+		Bundle extras = scanData.getExtras();
+		if (extras != null) {
+			result.putExtras(extras);
+		}
+		return result;
+	}
 }
